The application installs an HTTP response cache at start-up that file downloads rely on for their cached headers, but after that the cache is never looked after. Entries stored during a session are never written to disk explicitly, so they can be lost when the system kills the process in the background. Other code also has no way to reach the installed cache or to empty it, for example after a locale or account change. The application should keep the cache durable when it goes to the background. It should also let the rest of the app get at the cache and clear it safely.

Today onCreate builds a File under getCacheDir() named "http" and hands it to HttpResponseCache.install with HTTP_CACHE_SIZE, which is 10 * 1024 * 1024 bytes. The install sits inside a try block, and an IOException is logged through Timber with "HTTP response cache not installed", after which start-up carries on. The return value of install is thrown away. Nothing in the class touches the cache again, and onTrimMemory only calls super and then hands the level to mAppLifecycleHandler.

The missing piece is flushing. HttpResponseCache buffers its journal and entries, and the platform expects the app to call flush when it is about to stop, so that responses written in this session survive a later kill. This class already receives trim-memory events, and a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN means the UI has left the screen and the process may die at any time. That is the natural moment to flush, and no other code in the app is a better owner of it. The comment on the install says downloads read their cached headers from this cache, so losing entries means needless re-downloads.

The second gap is access. The only static handles this class exposes are context() and appPackage(), plus the listener methods. Any code that wants to clear cached responses would have to call HttpResponseCache.getInstalled() and reinstall it by hand. That code would also have to know the directory name and size that only this class holds. I'd rather keep the directory, the size and the installed instance together here, next to the install itself.

So the class will hold three more pieces of static state: a constant for the directory name "http", the cache directory File, and the installed HttpResponseCache, which stays null until the install succeeds. The install moves into a private static method. It uses the stored directory and HTTP_CACHE_SIZE, stores the returned cache, and reports success as a boolean. It keeps exactly the same failure handling as now: the IOException is caught, the same Timber message is logged, and nothing is thrown. onCreate sets the directory from getCacheDir() and calls the method at the same point in the start-up order as before. So Crashlytics, BrandsConfig, the log printers, the database, analytics and the weather manager all still run first, and picasso, fonts, locale, beacons and the lifecycle registration still run after.

On top of that come three public static methods. httpResponseCache() returns the stored instance or null. flushHttpResponseCache() flushes it if one is installed. clearHttpResponseCache() empties it. For clearing I call delete on the installed cache, which uninstalls it and removes its stored contents. I then install a fresh empty cache in the same directory, so later downloads keep caching instead of silently running without one. I considered making callers use the static HttpResponseCache.getInstalled() and flush it themselves. That spreads the lifecycle across the app and gives no place to reinstall after a delete, so I keep it here.

onTrimMemory keeps its existing order: super first, then the level goes to mAppLifecycleHandler as the comment says. Only after that does it flush, when the level is at or above TRIM_MEMORY_UI_HIDDEN. The running-state levels such as TRIM_MEMORY_RUNNING_LOW sit below UI_HIDDEN, so a foreground app under memory pressure is not made to do disk work. Flushing again for each background level is cheap, because flushing an unchanged cache writes nothing new, so I don't track whether a flush already happened.

Two examples. First, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) with a successfully installed cache. Today it reaches the handler and nothing else happens, and the buffered entries stay in memory. With the change, the handler still gets the level first and then the cache is flushed to the "http" directory. Second, onTrimMemory(TRIM_MEMORY_RUNNING_LOW). It behaves the same before and after: the handler gets the level and the cache is not touched.

Thread safety matters because clear and flush can race. A download thread might clear the cache while the main thread flushes on a trim event. Flushing a cache that delete has already closed would fail. I make the accessor, the flush, the clear and the private install all static synchronized on the class, so none of them sees a half-replaced instance. Clear also first moves the current instance into a local and sets the field to null before calling delete. So even if delete throws partway through, the field never points at a closed cache.

The failure cases need care. If delete throws, I log "HTTP response cache not deleted" and still attempt the reinstall, so the app keeps a working cache where possible. The method then returns false, because the old contents may still be on disk. To be sure the reinstall runs even when delete failed, the return expression evaluates the install first and then combines it with the delete result. If the reinstall fails, the field stays null, flush becomes a no-op, and the method returns false. If clear is called before onCreate has set the directory, there is nothing to reinstall into, so it returns false without touching anything. When no cache was installed because the start-up install failed, clear skips the delete and simply retries the install. That is a reasonable way to recover.

Nothing existing changes shape. context(), appPackage(), addApplicationStateChangeListener and removeApplicationStateChangeListener keep their signatures and results. What I know of the program shows that these are what other classes rely on, for example BrandsConfig reading resources and the package name, and PreferencesManager and BroadcastConstants building keys from appPackage(). The directory name and size on disk stay the same, so an existing cache from an earlier run is picked up as before. The log message on a failed install is the same text. The only new import is android.content.ComponentCallbacks2 for the trim level constant.

Some comments need to follow the code. The class header says the handler also receives trim-memory events, and it should now also say that the cache is flushed when the UI is hidden and can be reached and cleared through static accessors. The comment inside the old try block says start-up continues without the cache. In its new home it should say that the caller continues, since clear also goes through this path.

A test should pin down a few things. After onCreate, httpResponseCache() is non-null and equals HttpResponseCache.getInstalled(). onTrimMemory with TRIM_MEMORY_UI_HIDDEN flushes, while a running level does not. After clearHttpResponseCache() returns true, the installed cache reports zero stored bytes but is still installed, and httpResponseCache() returns the new instance rather than the deleted one. A further case would make the cache directory unwritable and check that clear returns false, leaves the field null, and that a later trim event does not throw.

@@ -3,9 +3,12 @@
  * package name through static accessors, for code that has no Context of its own. The static
  * lifecycle handler exists from class load, so listeners can be added before onCreate. It is
  * registered for activity callbacks at the end of onCreate and also receives trim-memory events.
+ * The HTTP response cache installed in onCreate can be reached, flushed and cleared through static
+ * accessors, and it is flushed to disk whenever the UI is hidden.
  */
 package de.zenvevan.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.net.http.HttpResponseCache;
 import android.support.multidex.MultiDexApplication;
@@ -34,9 +37,15 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes of disk for the HTTP response cache.
      */
     private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Name of the directory under the cache dir that holds the HTTP response cache.
+     */
+    private static final String HTTP_CACHE_DIRECTORY = "http";
     private static boolean sDebugMode;
     private static String sApplicationPackage = null;
     private static Context sContext = null;
+    private static File sHttpCacheDirectory = null;
+    private static HttpResponseCache sHttpResponseCache = null;
     private static ApplicationLifecycleHandler mAppLifecycleHandler =
             new ApplicationLifecycleHandler();
 
@@ -54,6 +63,49 @@
 
     public static void removeApplicationStateChangeListener(ApplicationLifecycleHandler.OnApplicationStateChangeListener listener) {
         mAppLifecycleHandler.removeApplicationStateListener(listener);
+    }
+
+    /**
+     * Returns the HTTP response cache installed during onCreate, or null when the install failed or
+     * has not run yet.
+     */
+    public static synchronized HttpResponseCache httpResponseCache() {
+        return sHttpResponseCache;
+    }
+
+    /**
+     * Writes the buffered cache entries to disk, so responses stored in this session survive the
+     * process being killed. Does nothing when no cache is installed.
+     */
+    public static synchronized void flushHttpResponseCache() {
+        if (sHttpResponseCache != null) {
+            sHttpResponseCache.flush();
+        }
+    }
+
+    /**
+     * Deletes every stored response and installs an empty cache in the same directory, so later
+     * downloads keep caching. Returns false when the stored responses could not be deleted or the
+     * empty cache could not be installed.
+     */
+    public static synchronized boolean clearHttpResponseCache() {
+        if (sHttpCacheDirectory == null) {
+            return false;
+        }
+        // The field never points at a cache that delete has closed, even when delete fails.
+        HttpResponseCache cache = sHttpResponseCache;
+        sHttpResponseCache = null;
+        boolean deleted = true;
+        if (cache != null) {
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                Timber.e(e, "HTTP response cache not deleted");
+                deleted = false;
+            }
+        }
+        // The install runs first, so the app gets a working cache back even when delete failed.
+        return installHttpResponseCache() && deleted;
     }
 
     @Override
@@ -89,12 +141,8 @@
         WeatherManager.instance().initWeatherManagerWithApplicationContext(sContext);
 
         // Install the HTTP response cache that the file downloads read their cached headers from
-        try {
-            // A failed install is logged, and start-up continues without the cache.
-            HttpResponseCache.install(new File(getCacheDir(), "http"), HTTP_CACHE_SIZE);
-        } catch (IOException e) {
-            Timber.e(e, "HTTP response cache not installed");
-        }
+        sHttpCacheDirectory = new File(getCacheDir(), HTTP_CACHE_DIRECTORY);
+        installHttpResponseCache();
 
         // Initialise the picasso
         ObjectsManager.instance().initPicasso(this);
@@ -115,6 +163,17 @@
         registerActivityLifecycleCallbacks(mAppLifecycleHandler);
     }
 
+    private static synchronized boolean installHttpResponseCache() {
+        try {
+            // A failed install is logged, and the caller continues without the cache.
+            sHttpResponseCache = HttpResponseCache.install(sHttpCacheDirectory, HTTP_CACHE_SIZE);
+            return true;
+        } catch (IOException e) {
+            Timber.e(e, "HTTP response cache not installed");
+            return false;
+        }
+    }
+
     public void setupLogPrinters(boolean isDebugMode) {
         // With debug off, this method plants no Timber tree and leaves the analytics logger level
         // unchanged.
@@ -130,5 +189,11 @@
         super.onTrimMemory(level);
         // Passes each trim level on to the lifecycle handler after the framework's own handling.
         mAppLifecycleHandler.onTrimMemory(level);
+
+        // Once the UI is hidden the process may be killed without warning, so the responses cached
+        // during this session are written to disk now. Running levels leave the cache alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpResponseCache();
+        }
     }
 }
